On the code validation screen, a validation or transfer outcome is not treated as a one-time event. When the user leaves the app and comes back, the last outcome can be acted on again, so a finished enrollment can be recorded twice and open its success sheet twice. After the view is rebuilt, the first continue tap can answer with the previous attempt's result. Each outcome should be acted on exactly once, including across rotation. A validation outcome that arrives during a rebuild should appear without another continue tap.

The screen listens to two outcome flows on the view model, `validateAccountResult` and `transferTokenResult`. Both are collected through `flowWithLifecycle` with `Lifecycle.State.RESUMED`, which cancels the upstream collection when the view drops below resumed and starts a new one on the next resume. That suits a state such as a loading flag, but it is risky for something that should happen once.

Both collectors treat their value as nullable and unwrap it with `?.let`. This suggests that the flows are state flows that start at null and keep their latest value, although the view model's declaration still has to be checked. The comment beside the continue handler points the same way, since it says that results land while the view is resumed or on the next resume. A flow that keeps its value hands it to every new collector, so each resume delivers the last outcome again.

Take a validation response whose `status` is "SUCCESS" and whose `tokenTransfer` is false. The user continues, the collector receives the response, and enrollment completes. The user then switches to another app and returns. Under the present lines, the collection restarts, the same response object passes the null check, and the success path runs a second time. The header says that `enrollmentComplete` records onboarding progress and analytics, clears the profile and opens a bottom sheet, so all of that is repeated.

The transfer flow has the same weakness and is more exposed, because its collector starts in `onViewCreated`. A rebuilt view that shares the old view model gets the previous transfer response as soon as it resumes, without any tap. With "SUCCESS", enrollment is completed again. With any other status, the server's message is shown again for a failure that the user has already dismissed.

The validation collector avoids part of this by starting late, on the first continue tap of a view, but that moves the problem elsewhere. Suppose an earlier view received a rejected code and the view is then rebuilt. On the first tap, `sendValidationRequest()` goes out and `handleValidationResult()` starts collecting immediately afterwards. The first value it sees is probably the old rejection, because the new request has hardly left the device. The user is told about the previous code while the new one is still being checked.

The late start also has a cost in the other direction. If the device rotates while a request is running, the new fragment has no validation collector, so the answer waits unseen until the user taps continue again. Starting the collector with the view would fix that, but on its own it would add a replay on every rebuild. So the replay has to be solved first, and after that the late start has no purpose.

My approach is to remember the last outcome taken from each flow and to let a result through only if it is a different one. A small `ResultGate` does this in `takeIfNew`: it compares the incoming value with the last one it let through, returns null on a match, and otherwise stores and returns the value. Each collector passes its value through its own gate before the existing `?.let`, so the handling code below that point stays as it is.

With the earlier example, the first delivery finds `lastTaken` null, stores the response and returns it, so enrollment completes. After the app switch the same object arrives, `result === lastTaken` is true, `takeIfNew` returns null, and the `?.let` body is skipped. In the rebuilt view, the old rejection is dropped as soon as the collector starts, and the next thing the user sees is the answer to the new request.

I compare by identity rather than equality on purpose. Two wrong codes in a row can easily produce responses with equal fields, and the second one deserves its own alert. With `==`, the gate would swallow it if the response is a data class. With `===`, only the very object that has already been handled is refused, and a replay is exactly that object. If the flow itself drops equal values, the second response never reaches the collector today either while that collector is running, so that is a question for the view model. It is worth checking, because a rebuilt view no longer falls back on the old value in that case.

The null case needs no separate branch. When a flow starts at null, `lastTaken` is null too, so `takeIfNew` returns null. If the view model resets the flow to null between requests, the gate stores null and also returns null. That forgets the earlier outcome, which is right, because whatever follows a reset is a new outcome.

The place where the gates live matters. Plain fields on the fragment would cover a resume and a view rebuilt from the back stack, but a rotation creates a new fragment instance with empty fields while the view model with the old results survives. The two would then disagree, and the transfer outcome would be replayed. So I put both gates in a `HandledResults` view model scoped to the same fragment. It lives as long as the flows it guards and starts empty when they do. It has to be `internal` rather than `private`, because the default factory instantiates it by reflection and a private class would not be accessible there.

I also considered a pending flag that is set on tap and cleared when a result arrives. It cannot tell an old value from a new one when a collector starts right after a tap, which is precisely the stale rejection case. Wrapping the responses in one-time events inside the view model would be another clean option, but that changes the type of flows that other code may read, whereas the gate keeps the fix within this screen.

With replays refused, `handleValidationResult()` can be called from `onViewCreated` beside the other collectors. `validationResultJob` existed only to stop a second collector on each tap, so it goes, together with the `Job` import, and the continue handler only sends the request. An outcome that arrives during a rotation has never been through the gate, so the new view shows it on resume. The comments that describe the late start have to change as well.

A test should emit one "SUCCESS" response, move the fragment from resumed to paused and back, and check that completion is recorded once, for validation and for transfer alike. A second test should recreate the fragment after a rejected code and check that nothing is shown until a new response arrives. A third should emit two separate responses with equal fields through the gate and expect both to be returned. The last should recreate the fragment while a request is running and check that its answer appears without another tap.

@@ -3,7 +3,8 @@
  * view model once to register the user for the selected token. It mirrors the typed code into the
  * view model and sends a validation request when the user continues. Collectors bound to the
  * resumed view turn view model flows into UI: a spinner, error alerts, and validation and transfer
- * outcomes. Both a successful validation and a successful transfer end in `enrollmentComplete`,
+ * outcomes. Each outcome is acted on once, even when its flow replays it to a resumed or rebuilt
+ * view. Both a successful validation and a successful transfer end in `enrollmentComplete`,
  * which records onboarding progress and analytics, clears the profile and opens a bottom sheet.
  * The sheet's buttons are wired in `onContentViewLoaded`.
  */
@@ -46,7 +47,6 @@
 import com.brarario.feature.zelle.utils.Formatters
 import com.brarario.feature.zelle.viewmodel.ValidateAccountViewModel
 import app.torrevio.TorreVio
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import models.sheet.FTDSBottomSheetOptions
 import progressindicator.FTDSSpinner
@@ -112,10 +112,12 @@
     private var registrationRequested = false
 
     /**
-     * Lets handleValidationResult reuse a running collector instead of stacking another one on
-     * each continue tap.
-     */
-    private var validationResultJob: Job? = null
+     * Scoped to this fragment like validateAccountViewModel, so a fragment recreated by a
+     * configuration change still knows which of the retained outcomes were already acted on.
+     */
+    private val handledResults: HandledResults by lazy {
+        ViewModelProvider(this)[HandledResults::class.java]
+    }
 
     private val analytics: AnalyticsProviding
         get() = validateAccountViewModel.analytics
@@ -157,11 +159,12 @@
             override fun afterTextChanged(s: Editable?) { }
         })
 
-        // The validation result collector is not started here. It begins only on the first
-        // continue tap that has a code.
+        // Every collector starts with the view. An outcome that an earlier view already acted on
+        // is dropped by handledResults, while one that arrived during a rebuild is still shown.
         handleLoading()
         setListeners()
         handleErrors()
+        handleValidationResult()
         handleTransferTokenResult()
     }
 
@@ -204,15 +207,13 @@
     }
 
     private fun handleValidationResult() {
-        // The job stays active while the view lives, even when paused, so repeated taps reuse it.
-        // After the view is destroyed the job has finished and a new view starts a fresh
-        // collector.
-        if (validationResultJob?.isActive == true) return
-        validationResultJob = lifecycleScope.launch {
+        lifecycleScope.launch {
             validateAccountViewModel.validateAccountResult
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .collect { validateAccountResult ->
-                    validateAccountResult?.let { response ->
+                    // Collection restarts on every resume and may deliver the last result again,
+                    // so only a result that was not taken before gets past this point.
+                    handledResults.validation.takeIfNew(validateAccountResult)?.let { response ->
                         if (response.status == "SUCCESS") {
                             if (response.tokenTransfer == true) {
                                 TorreVio.Builder(requireContext())
@@ -253,7 +254,9 @@
             validateAccountViewModel.transferTokenResult
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .collect { transferTokenResult ->
-                    transferTokenResult?.let { response ->
+                    // As with validation, a result replayed on resume must not complete the
+                    // enrollment or show its error a second time.
+                    handledResults.transfer.takeIfNew(transferTokenResult)?.let { response ->
                         if (response.status == "SUCCESS") {
                             // Only "SUCCESS" completes enrollment. Otherwise the server's message
                             // is shown, falling back to a fixed string when it is null.
@@ -289,10 +292,9 @@
                     .build()
                     .show(childFragmentManager, "select-account-error")
             } else {
-                // The request goes out first, then the collector is ensured. Results land while
-                // the view is resumed, or on the next resume.
+                // The outcome arrives through the collector started by handleValidationResult in
+                // onViewCreated, while the view is resumed or on the next resume.
                 validateAccountViewModel.sendValidationRequest()
-                handleValidationResult()
             }
         }
     }
@@ -421,4 +423,35 @@
     private val selectedTokenValue: String
         get() = selectedToken.value ?: ""
 
+    /**
+     * Remembers which outcomes this screen has already acted on. It is a view model so that it
+     * lives as long as validateAccountViewModel, whose flows may replay their last value: the old
+     * results and the record of having handled them survive, or disappear, together.
+     *
+     * Internal rather than private, because the default factory creates it by reflection.
+     */
+    internal class HandledResults : ViewModel() {
+        val validation = ResultGate()
+        val transfer = ResultGate()
+    }
+
+    /**
+     * Lets each result of one flow through a single time.
+     */
+    internal class ResultGate {
+        private var lastTaken: Any? = null
+
+        /**
+         * Returns the result if it differs from the last one taken, and null otherwise. A null
+         * result returns null and forgets the last one, since the flow was reset.
+         */
+        fun <T : Any> takeIfNew(result: T?): T? {
+            // Compared by identity, because two attempts may well produce equal responses and each
+            // of them needs its own answer. Only a replay delivers the same object again.
+            if (result === lastTaken) return null
+            lastTaken = result
+            return result
+        }
+    }
+
 }
